The frame-resend test only covers a connection that fails on its very first send. Also cover a connection that drops partway through a run: frames already delivered must not go out twice, and the failed one must still arrive on the next connection.

pumpResendsAFrameWhoseSendFailed queues a single frame, and its Wire either throws on every send or accepts them all. That proves a frame survives a failed send, but not what happens when a connection takes some frames and then dies. A pump that replayed everything it had ever sent, or that lost a frame which failed after an earlier success, would still pass, because with one queued frame neither mistake can show.

I replace the boolean on Wire with the number of frames it accepts, so one class covers a dead connection, one that breaks midway and a healthy one. The session queues two frames, round-2 and round-3, and still hands out each only once, so any resend has to come from the pump. I prefer extending this test to writing a second one: Wire is local to it, and a separate case would need its own copy of the wire and session. Nothing is loosened, since the first run still meets a wire that accepts nothing and must still end in an IOException.

Under the present lines, the dropping wire records nothing and the next wire records exactly round-2. Under the new lines, the wire that accepts 0 again records nothing. The wire that accepts 1 must record only round-2 and then throw on round-3. The last wire must record only round-3, and that run must return "result". If the pump replayed round-2, the last list would hold two entries and the comparison would fail. To let such a duplicate reach the list, the last wire accepts Int.MAX_VALUE frames instead of 1.

The check inside send has to come before the frame is recorded, so that sent keeps listing only successful sends. The test also relies on the pump sending everything queued before it returns a result. That is probably how SessionPump works, but it still has to be checked by running the test.

@@ -51,10 +51,11 @@
 
     @Test
     fun pumpResendsAFrameWhoseSendFailed() = runBlocking {
-        val frame = ProtoEnvelope("sess", "phone", "node", false, 1, "round-2".toByteArray()).marshal()
-        // The session hands out this frame once and after that nextOutbound gives null, so a
+        val first = ProtoEnvelope("sess", "phone", "node", false, 1, "round-2".toByteArray()).marshal()
+        val second = ProtoEnvelope("sess", "phone", "node", false, 2, "round-3".toByteArray()).marshal()
+        // The session hands out each frame once and after that nextOutbound gives null, so a
         // resend can only come from the pump.
-        val outbound = ArrayDeque(listOf(frame))
+        val outbound = ArrayDeque(listOf(first, second))
         val session = object : MpcSession {
             override fun nextOutbound(): ByteArray? = outbound.removeFirstOrNull()
             override fun deliver(frame: ByteArray) = Unit
@@ -62,23 +63,27 @@
             override fun checkpoint(): ByteArray = ByteArray(0)
             override fun close() = Unit
         }
-        // A dropping wire throws before recording anything, so sent lists only sends that
-        // succeeded.
-        class Wire(val drops: Boolean) : PumpTransport {
+        // A wire takes the given number of frames and then throws before recording any more, so
+        // sent lists only sends that succeeded.
+        class Wire(val accepts: Int) : PumpTransport {
             val sent = mutableListOf<String>()
             override fun close() = Unit
             override fun incoming() = emptyFlow<ByteArray>()
             override suspend fun send(frameJson: ByteArray) {
-                if (drops) throw IOException("socket closing")
+                if (sent.size >= accepts) throw IOException("socket closing")
                 sent += String(frameJson)
             }
         }
-        // The same pump runs both times and keeps the unsent frame between runs.
+        // The same pump runs every time and keeps the unsent frame between runs.
         val pump = SessionPump(session)
-        assertTrue(runCatching { pump.run(Wire(drops = true)) }.exceptionOrNull() is IOException)
-        val wire = Wire(drops = false)
+        assertTrue(runCatching { pump.run(Wire(accepts = 0)) }.exceptionOrNull() is IOException)
+        // The next wire takes the kept frame, encoded as RelayFrameCodec encodes it, then drops.
+        val breaking = Wire(accepts = 1)
+        assertTrue(runCatching { pump.run(breaking) }.exceptionOrNull() is IOException)
+        assertEquals(listOf(String(RelayFrameCodec().encode(first))), breaking.sent)
+        // The last wire sees only the frame that failed, not the one already delivered.
+        val wire = Wire(accepts = Int.MAX_VALUE)
         assertEquals("result", String(pump.run(wire)))
-        // The second wire saw exactly the one frame, encoded as RelayFrameCodec encodes it.
-        assertEquals(listOf(String(RelayFrameCodec().encode(frame))), wire.sent)
+        assertEquals(listOf(String(RelayFrameCodec().encode(second))), wire.sent)
     }
 }
